Dragging quickly along the timeline can leave the wrong thing on screen. If the session answers an earlier thumbnail or scrub request after a later one, the earlier answer wins and the preview no longer matches the finger. In the same way, an older blocked seek can pull the seekbar back after a newer seek has been made, and answers from a session that has since been replaced are applied to the new content. The timeline should always settle on the most recent request, while previews keep updating during a continuous drag.

Scrubs, thumbnails and seeks all follow the same pattern here: read the current session, ask it something, then act on the answer. Nothing between the asking and the acting checks whether the question still matters. `fetchScrubResult` emits whatever usable result comes back, `loadThumbnail` writes whatever bitmap it decodes, and a blocked seek in `seekTo` always launches the revert once it has a timeline. That is fine as long as answers arrive in the order they were asked for, and nothing in these functions ensures it.

Overlap is quite possible. The header comment says scrub and thumbnail intents are launched on the store, and the collectors are described as long-lived store intents, so the store evidently runs several intents side by side. `loadThumbnail` is also called from `ScrubIntent`, and `fetchScrubResult` from `ScrubSeekIntent`. A thumbnail that needs a network fetch probably takes longer than one already held locally, so a later request can easily finish first.

Take a drag that asks for thumbnails at 10 seconds and then at 40 seconds. The session gets `getThumbnail(10000)` and `getThumbnail(40000)`. If the second returns first, the present lines put the 40 second picture into the state and then replace it with the 10 second picture. The drag is over, no further request follows, and the preview stays wrong until something else updates it.

The obvious remedy is to cancel the previous request or drop any answer that is not the newest. I don't want that for previews. In a steady drag a new request may start before the last one returns, so every answer would be outdated on arrival and the preview would freeze until the finger stops. The rule I want is weaker: an answer is dropped only when the answer to a later request has already been delivered. Intermediate pictures still appear, and they only ever move forward.

So each request takes a ticket from a counter before it calls the session, and each answer is delivered through a small gate that compares its ticket with the last one delivered. In the example the two requests hold tickets 1 and 2. Ticket 2 arrives, 2 is greater than 0, and the picture is shown. Ticket 1 arrives, 1 is not greater than 2, and nothing happens. If the answers come in order, both pass and the screen shows what it shows today.

A comparison alone is not enough, because two answers could both pass the check and then write in the wrong order. The check and the delivery therefore have to happen under one lock. As delivery includes `emit` and `updateState` inside suspending code, a coroutine `Mutex` is the right lock, not `synchronized`. The ticket counter stays outside it as an `AtomicLong`, so that a new request never waits for a slow delivery just to get its number.

Keeping the delivery inside the lock has a useful side effect for thumbnails. If decoding sits there too, an outdated picture is skipped before it is decoded, and two decodes never use the shared `mutableBitmapOptions` object at the same moment. The price is that a newer thumbnail may wait for one older decode to finish. That seems acceptable for preview-sized images, since the wait covers only the decode and the state update, not the session call.

For scrub results, the lock is held while `emit` suspends on a full buffer. Later results would then queue at the gate instead of at the flow, and their order is kept by the ticket check. I mark a ticket as delivered only after the action completes. If the coroutine is cancelled in the middle of an emit, or decoding throws, the lock is released and an older answer still on its way is not wrongly rejected.

Null and `Blocked` scrub results are dropped today, and I keep that check ahead of the gate. It matters that they don't count as delivered. Suppose a scrub to 20 seconds is fine and a later one to 50 seconds is blocked. Arriving in order, the 20 second result is emitted and the blocked one is ignored. If the blocked answer arrives first and were to advance the gate, the 20 second result would vanish, so the outcome would again depend on timing.

Seeks need the stricter rule. A revert is not an intermediate picture but a correction to a seekbar that a newer seek now owns. Say `oldSeekPosition` is 90 seconds, a seek to 300 seconds is blocked, and a go-live seek is applied before the revert intent runs. The present lines still revert the bar to 90000 milliseconds. With tickets, the blocked seek holds 1 while the latest is 2, so the revert is skipped. If the newer seek is blocked as well, it launches its own revert, so the bar is not stranded.

I put that test inside the launched intent, not before launching it, because the intent may start some time after the seek returns and that gap is exactly where a newer seek can slip in. A revert that has already begun is not interrupted. If `RevertSeekbarCoroutine` does its work over time, which I would still check, that remains a narrow window. The fallback to `Duration.ZERO` and the early return on a null timeline stay as they are.

Replaced sessions are the other half. A ticket does not help when the only outstanding request belongs to the previous session, because nothing newer has been delivered. So each function keeps the session it asked and compares it by identity with `sessionFlow.value` when the answer is used. A foreign scrub result is not emitted and a foreign revert does not run. A foreign thumbnail is treated like a missing one and clears the preview, which is better than keeping a picture of the old content. This assumes the flow holds one stable object per session, which has to be checked at the place that fills it.

`loadThumbnail` without a session already yields a null bitmap and updates the state, and that clearing must survive. It takes a ticket too, so a slow picture asked for earlier cannot reappear after the clear. `fetchScrubResult` and `seekTo` return early without a session, and I take their tickets after that return, since a seek that never reaches a session should not silence another one's revert. The three public signatures stay as they are, so callers need no change. The three gates must be initialised ahead of the `init` block, because the collectors it launches may reach them at once.

One limit remains: order is decided when these functions are entered, so two intents dispatched almost together could still swap before taking a ticket. Tests should use a fake session whose answers are released by hand. They should pin down that releasing 40 seconds before 10 keeps the 40 second picture, that releasing them in order shows both, that a blocked scrub does not suppress an older usable one, that a blocked seek followed by an applied one leaves the bar alone while a lone blocked seek still reverts, and that swapping the session clears a late thumbnail and discards a late scrub result.

@@ -4,7 +4,9 @@
  * intents arrive through handleIntent. Scrub and thumbnail intents are launched on the store,
  * while restart and go-live run blocking seeks. Seeks, scrubs and thumbnails all use the current
  * session from sessionFlow and do nothing when it is null. A blocked seek launches an intent that
- * reverts the seekbar to oldSeekPosition, which ScrubIntent writes into the state.
+ * reverts the seekbar to oldSeekPosition, which ScrubIntent writes into the state. The session may
+ * answer out of order: an answer never replaces one to a later request of the same kind, a
+ * revert is skipped once a newer seek was made, and answers of a replaced session are not used.
  */
 package com.solrotix.disney.media.player.features.timeline
 
@@ -33,6 +35,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicLong
 
 class TimelineViewModel(
     initialState: TimelineViewState,
@@ -65,6 +70,14 @@
      * emitters run ahead of slow collectors by up to 7 events before emit suspends.
      */
     internal val scrubFlow = MutableSharedFlow<TimelineEvent>(replay = 0, extraBufferCapacity = 7)
+
+    /**
+     * One order per kind of request, so that a thumbnail never outdates a scrub result or a seek.
+     * They are created before the collectors start, since those may send requests at once.
+     */
+    private val scrubAnswers = AnswerOrder()
+    private val thumbnailAnswers = AnswerOrder()
+    private val seekAnswers = AnswerOrder()
 
     /**
      * Each collector runs as its own long-lived store intent, started once when the view model is
@@ -129,30 +142,44 @@
 
     suspend fun fetchScrubResult(position: Duration) {
         val session = sessionFlow.value ?: return
+        val ticket = scrubAnswers.ask()
         val scrubResult = session.scrub(position.inWholeMilliseconds)
-        // A null result and a Blocked result are dropped. Any other result is emitted, and that
-        // emit can suspend when the shared flow's buffer is full.
+        // A null result and a Blocked result are dropped without counting as delivered, so an
+        // older usable result can still follow them. Any other result is emitted unless a later
+        // one was emitted before it, and that emit can suspend when the shared flow's buffer is
+        // full.
         if (scrubResult != null && scrubResult.expectedSeekResult != SeekResult.Blocked) {
-            scrubResultFlow.emit(scrubResult)
+            scrubAnswers.deliver(ticket) {
+                if (isCurrent(session)) {
+                    scrubResultFlow.emit(scrubResult)
+                }
+            }
         }
     }
 
     suspend fun loadThumbnail(scope: MviViewModel2<TimelineViewState>, position: Duration) {
-        val thumbnail: ThumbnailInfo? = sessionFlow.value?.getThumbnail(position.inWholeMilliseconds)
-        // An empty byte array is not decoded. The decode reads thumbnail.size bytes from offset 0
-        // using the shared mutable options.
-        val bitmap = if (thumbnail != null && thumbnail.bytes.isNotEmpty()) {
-            BitmapFactoryInstrumentation.decodeByteArray(thumbnail.bytes, 0, thumbnail.size, mutableBitmapOptions)
-        } else {
-            null
-        }
-        val thumbnailBitmap = bitmap?.asImageBitmap()
-        // A null bitmap still updates the state, which clears any thumbnail shown before.
-        scope.updateState { copy(thumbnailBitmap = thumbnailBitmap) }
+        val session = sessionFlow.value
+        val ticket = thumbnailAnswers.ask()
+        val thumbnail: ThumbnailInfo? = session?.getThumbnail(position.inWholeMilliseconds)
+        // Decoding is part of the delivery, so an outdated thumbnail is never decoded and the
+        // shared mutable options serve one decode at a time.
+        thumbnailAnswers.deliver(ticket) {
+            // An empty byte array is not decoded, nor is a thumbnail of a replaced session. The
+            // decode reads thumbnail.size bytes from offset 0.
+            val bitmap = if (thumbnail != null && thumbnail.bytes.isNotEmpty() && isCurrent(session)) {
+                BitmapFactoryInstrumentation.decodeByteArray(thumbnail.bytes, 0, thumbnail.size, mutableBitmapOptions)
+            } else {
+                null
+            }
+            val thumbnailBitmap = bitmap?.asImageBitmap()
+            // A null bitmap still updates the state, which clears any thumbnail shown before.
+            scope.updateState { copy(thumbnailBitmap = thumbnailBitmap) }
+        }
     }
 
     suspend fun seekTo(position: Duration, cause: SeekCause, ignoreBreaks: Boolean) {
         val session = sessionFlow.value ?: return
+        val ticket = seekAnswers.ask()
         // The seek result picks the branch: only Blocked does further work, and Applied, Deferred
         // and null are ignored.
         when (session.seek(position.inWholeMilliseconds, cause, ignoreBreaks)) {
@@ -161,9 +188,51 @@
                 // null, the method returns without reverting.
                 val oldPosition = store.getState().value.oldSeekPosition ?: Duration.ZERO
                 val timeline = timelineState.value ?: return
-                store.launchIntent { RevertSeekbarCoroutine(timeline, oldPosition.inWholeMilliseconds, this@TimelineViewModel)(this) }
+                store.launchIntent {
+                    // Checked when the intent runs: by then a newer seek may own the seekbar, and
+                    // that seek reverts it itself if it is blocked too.
+                    if (seekAnswers.isLatest(ticket) && isCurrent(session)) {
+                        RevertSeekbarCoroutine(timeline, oldPosition.inWholeMilliseconds, this@TimelineViewModel)(this)
+                    }
+                }
             }
             SeekResult.Applied, SeekResult.Deferred, null -> Unit
+        }
+    }
+
+    /**
+     * False once the session that was asked has been replaced or removed.
+     */
+    private fun isCurrent(session: PlaybackSessionControl?): Boolean = sessionFlow.value === session
+
+    /**
+     * Keeps the answers to one kind of session request in the order the requests were made. An
+     * answer is dropped only when a later one was delivered before it, so a steady stream of
+     * requests still shows its intermediate answers.
+     */
+    private class AnswerOrder {
+        private val mutex = Mutex()
+        private val lastAsked = AtomicLong()
+        private var lastDelivered = 0L
+
+        /**
+         * Takes the ticket of a new request; later requests get higher tickets.
+         */
+        fun ask(): Long = lastAsked.incrementAndGet()
+
+        fun isLatest(ticket: Long): Boolean = ticket == lastAsked.get()
+
+        /**
+         * Runs the action unless a later ticket was delivered already. Actions run one at a time,
+         * and one that fails or is cancelled does not count as delivered.
+         */
+        suspend fun deliver(ticket: Long, action: suspend () -> Unit) {
+            mutex.withLock {
+                if (ticket > lastDelivered) {
+                    action()
+                    lastDelivered = ticket
+                }
+            }
         }
     }
 
